When the object index finds a property name that is already taken, either by another property or by an event, it only writes a log line and, for property-on-property clashes, fires a single PROPERTY_NAME_CONFLICT event with no payload. Afterwards nothing records which names clashed. The same is true when two event variants share an id and get merged. Callers that build the index therefore cannot report, test or react to the specific collisions. The index should remember which names and ids collided during a pass, let callers read them afterwards, and let them be reset before the index is reused.

The index walks a configuration tree and does two jobs. handleEvent forwards each enabled variant to indexEvent, which looks the variant's id up in eventsById. If an entry already exists it combines the variant with it, otherwise it creates a fresh entry. Either way the result goes into indexedEvents and the id into eventIds. visitNode takes the variant on top of the event stack and, if the enabled condition holds, passes the property to indexProperty. There the property's description is checked against nameToProperty and nameToEventId before it is stored in both maps.

Every collision it finds is transient. A second property with the same description logs a warning (one of two messages depending on whether it is a DescribedEntry) and dispatches EventType.PROPERTY_NAME_CONFLICT with a null argument. A property whose name already sits in nameToEventId logs at info level. In both cases the new property then overwrites the old one with a plain put. Two variants with the same id are silently combined. Once the visit is over, the only evidence is in the log. The dispatched event does not say which name clashed, so a listener cannot tell one conflict from another.

I want the index to keep that information. It should record three things in the order they are found: property names defined more than once, names shared by a property and an event, and event ids that were merged because an entry already existed. Callers should be able to read these after the walk, ask cheaply whether anything clashed at all, and clear the record if the index is reused.

One option is to put the name into the dispatched event instead of null. That changes what existing listeners receive, it covers only one of the three cases, and it leaves nothing to query afterwards. Another option is to change the logging. That changes texts, and logs are not something a caller can check. Keeping the record inside the index is the smallest addition, and it leaves every current behaviour as it is. The maps are still filled the same way, the same messages are logged, and the same event is dispatched.

For storage I use LinkedHashSet. A name that collides three times shows up once, and the order matches the order of discovery, which is useful when reporting. The sets are private final fields with initializers, so the constructor that ExperimentManager calls keeps its exact signature. The call sites of the static setters and of visitNode do not change either. The accessors return Collections.unmodifiableSet views, so callers cannot tamper with the record. The views are live, and I will say so in the comments so nobody is surprised when a view they hold changes during a later pass.

The recording points sit inside the existing branches. In indexProperty, the property conflict is recorded as the first statement inside the nameToProperty.containsKey block, before any logging or the dispatch. The property-on-event conflict is recorded as the first statement inside the nameToEventId.containsKey block. In indexEvent, the id is recorded in the existing != null branch. That branch is still taken when DebugFlags.active makes it replace the combined entry with a fresh one. An entry for the id did exist, so I still count it as a collision.

The labelled blocks in indexProperty need care. When DebugFlags.active is false, a property conflict breaks out of the conflicts block, so the event check is skipped and only the property conflict is recorded. When the flag is set, both checks can run and a name may land in both sets. That matches what is logged in that mode, so the record follows the log exactly. I add nothing to the ItemWrapper path, because that is not a naming clash.

There is a subtlety with nameToEventId. This class writes every property's description into it together with nameToProperty, so most property-on-property clashes would also match there. In the non-debug path they never reach that check because of the earlier break. The map is probably also pre-filled by the caller with event names, which is the case the second set is meant for. The caller passes the same map, entries, as both eventsById and indexedEvents, so a repeated variant id really does find its earlier entry and gets merged. That is why tracking merged ids is worth doing.

Here is an example. Two enabled variants, ids 10 and 11, each define a property whose description is "color". Today the first stores "color" in nameToProperty. The second logs a warning, dispatches PROPERTY_NAME_CONFLICT with null, and overwrites the entry, and nothing else remains afterwards. With the change, the same happens, and getPropertyNameConflicts then returns a set containing only "color". hasConflicts returns true and getEventNameConflicts is empty (flag off). In a second example, handleEvent sees variant id 7 twice while enabled. Today the second visit combines silently. Now getMergedEventIds returns a set containing 7.

Disabled subtrees stay out of the record. handleEvent calls indexEvent only when enabledCondition.peek() is true, and visitNode calls indexProperty only when a variant is on the stack and the condition holds. So the record stays consistent with what actually entered the maps. Nothing is recorded for properties that are visited with an empty event stack.

clearConflicts empties all three sets but leaves the shared maps alone. They belong to the caller, and emptying them here would change what the caller sees. If the maps are not reset between passes, a reused index will report collisions against the earlier contents. That is correct, because those names really are taken.

A test should walk a small tree and check the following. Duplicate property names appear once each, in discovery order, and a name that clashes three times is still listed once. A property named like a pre-existing event lands in the event-name set. A repeated variant id lands in the merged set. Nothing from a disabled branch is recorded. The returned sets reject modification, hasConflicts turns false after clearConflicts, and the log output and dispatched events are the same as before.

@@ -1,5 +1,7 @@
 package com.apptimize;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -12,6 +14,14 @@
   private final Map<String, Long> nameToEventId;
   private final List<ChangeSegment> pendingItems;
   private final ApptimizeContext context;
+
+  // Collisions found while indexing, each in the order it was first found.
+  // Names defined by more than one property.
+  private final Set<String> propertyConflicts = new LinkedHashSet<String>();
+  // Names of properties that were already taken by an event.
+  private final Set<String> eventConflicts = new LinkedHashSet<String>();
+  // Variant ids that already had an entry and were merged with it.
+  private final Set<Long> mergedEventIds = new LinkedHashSet<Long>();
 
   private EventStack eventStack;
   private EnabledCondition enabledCondition;
@@ -138,6 +148,7 @@
     EventIndexEntry entry = null;
     if (existing != null) {
       // an entry for this id already exists, combine it with the variant
+      mergedEventIds.add(variant.getVariantId());
       entry = EventIndexEntry.combine(variant, existing);
       if (DebugFlags.active) {
         entry = EventIndexEntry.create(variant);
@@ -165,6 +176,7 @@
       String description = flagged.describe();
       conflicts: {
         if (nameToProperty.containsKey(description)) {
+          propertyConflicts.add(description);
           propertyConflict: {
             if (flagged instanceof DescribedEntry) {
               Logger.warn(ExperimentManager.logTag, messages[0] + ConfigItem.describeKey(description));
@@ -180,6 +192,7 @@
           }
         }
         if (nameToEventId.containsKey(description)) {
+          eventConflicts.add(description);
           if (flagged instanceof DescribedEntry) {
             Logger.info(ExperimentManager.logTag, messages[3] + ConfigItem.describeKey(description) + messages[4]);
             if (!disableVerbose) {
@@ -218,4 +231,40 @@
     index.enabledCondition = condition;
     return condition;
   }
+
+  /**
+   * Names that were defined by more than one enabled property, in the order they were found.
+   * The returned set is a read-only live view.
+   */
+  Set<String> getPropertyNameConflicts() {
+    return Collections.unmodifiableSet(propertyConflicts);
+  }
+
+  /**
+   * Names of enabled properties that were already taken by an event, in the order they were found.
+   * The returned set is a read-only live view.
+   */
+  Set<String> getEventNameConflicts() {
+    return Collections.unmodifiableSet(eventConflicts);
+  }
+
+  /**
+   * Ids of enabled variants that already had an entry when they were indexed.
+   * The returned set is a read-only live view.
+   */
+  Set<Long> getMergedEventIds() {
+    return Collections.unmodifiableSet(mergedEventIds);
+  }
+
+  // True if any name or id collided since creation or the last call to clearConflicts.
+  boolean hasConflicts() {
+    return !propertyConflicts.isEmpty() || !eventConflicts.isEmpty() || !mergedEventIds.isEmpty();
+  }
+
+  // Forgets recorded collisions; the maps passed to the constructor are left untouched.
+  void clearConflicts() {
+    propertyConflicts.clear();
+    eventConflicts.clear();
+    mergedEventIds.clear();
+  }
 }
